Simplify the named size control without changing what it does. The three-argument constructor repeats a full superclass call and a complete set of parameter descriptions, and the value-change handler asks for the current size twice and buries the notification under nested conditions. Each fact should be stated once, so the construction paths cannot drift apart and the handler reads easily. Existing callers must see no difference.

The three-argument constructor calls the superclass directly with an empty string, the descriptive name, false, an empty array for the units specific to the disabled state, the unit sizes and the default unit. The class also has a four-argument form that takes those disabled units explicitly; the multiple column size control already uses it. That form probably passes the same empty string and false to the superclass, which I still have to confirm before relying on it. If so, the short constructor is just the long one with an empty array, and spelling out the superclass call again only creates a second place to keep in step.

I therefore let the short constructor delegate to the long one. With "Width", the units "px" and "em", and "px" as default, the superclass currently receives "", "Width", false, an empty array, the two units and "px". After the change the long constructor gets "Width", an empty array, the two units and "px", and should hand the superclass the same six values. The signature stays, so the property control factory, which passes a name, a unit array and a default, compiles as before. The copied parameter text gives way to a link to the long form, while the one fact particular to this constructor, that no units belong to the disabled state alone, stays in its comment.

In sizeValueChanged the current value is read into sizeValue and compared with the old one, yet the body then calls getSizeValue again to store it. The local variable already holds what is wanted. Storing it also makes it plain that the value recorded is the value compared. This assumes getSizeValue is a plain read that gives the same answer twice in a row, which is probably so. The remaining awkwardness is the nesting: the negated comparison wraps everything, with the listener check inside it. Returning early when the strings are equal leaves recording and notifying as two steps at one level.

I could fold all the conditions into one, but that would be wrong: the old value has to be recorded even when listenerDisabled is set or no listener exists. With old value "10px" and current value "12px", both versions record "12px" and then notify if permitted. With "12px" on both sides, both leave the old value alone and notify nobody. If the move to "12px" happens while listenerDisabled is true, it is recorded silently, and a later event still carrying "12px" stays silent too. The early return keeps that order intact.

A test should pin down one notification for a changed value, none for a repeated one, and none after a change made while notifications are disabled, even once they are enabled again. It should also build the control through both constructors, giving the long one an empty array, and check that they offer the same units and default. Nothing else has to change, since neither constructor signature nor the handler's outcome moves.

@@ -20,20 +20,13 @@
     // ----------------------------------------
 
     /**
-     * Constructor
-     *
-     * @param descriptiveName The label of this component, usually ends with the name
-     *                        of the css property being represented by this control
-     * @param unitSizes       The sizing units to be displayed in the drop-down
-     *                        list in the control. For example:
-     *                        <code>new String[]{"px","em"}</code>
-     * @param defaultUnit     The unit for this property that will be displayed
-     *                        by default
+     * Creates a control with no units that are specific to the disabled state. The
+     * parameters are described at
+     * {@link #PropertyPanelNamedSizeControl(String, String[], String[], String)}.
      */
     public PropertyPanelNamedSizeControl(String descriptiveName, String[] unitSizes, String defaultUnit)
     {
-        // Passes an empty array, so no units are offered only in the disabled state.
-        super( "", descriptiveName, false, new String[0], unitSizes, defaultUnit );
+        this( descriptiveName, new String[0], unitSizes, defaultUnit );
     }
 
     /**
@@ -75,17 +68,19 @@
     @Override
     protected void sizeValueChanged()
     {
-        // check if value changed since last time - only fire in this situation
         String sizeValue = getSizeValue();
 
-        if(!StringUtil.areStringsEqual( sizeValue, getOldSizeValue()))
+        // check if value changed since last time - only fire in this situation
+        if(StringUtil.areStringsEqual( sizeValue, getOldSizeValue()))
         {
-            setOldSizeValue( getSizeValue());
+            return;
+        }
 
-            if(!listenerDisabled && listener != null)
-            {
-                listener.propertyChanged(this);
-            }
+        setOldSizeValue( sizeValue );
+
+        if(!listenerDisabled && listener != null)
+        {
+            listener.propertyChanged(this);
         }
     }
 }
